The invite reward plan, webview and link actions can only open a page when their payload is a DialogInfo. A caller that has nothing but the address must build a DialogInfo around it, because handing over the address as a plain string ends in a ClassCastException, even though the parameter is declared as Object. These three actions should also accept a String and open it as the link. DialogInfo payloads must keep opening their detail URL, a null payload must still do nothing, and any other type should go on failing as it does today.

The three link actions, openInviteRewardPlan, openWebview and openLink, have the same body. Each checks info for null, casts it to DialogInfo and hands getDetailUrl() to WebRouter.openUrl. The only thing they take from the payload is that one URL. The signature says Object, though, so a caller holding just an address compiles without complaint and then fails at the cast. The comment in openInviteRewardPlan admits as much: only null is checked, and a non-null info must be a DialogInfo.

That makes the requirement heavier than the work needs. A DialogInfo is a reasonable payload when one is already at hand, but for opening a page it is only a wrapper around the address. Both MineFormHelper and NativeActionRouter forward a payload of their own into openInviteRewardPlan, and MineFormHelper does the same for openLink and openWebview. These actions therefore sit at the end of a generic dispatch, which is where a bare address is most likely to turn up.

I want one place that turns a payload into a URL, so I am adding a private resolveLinkUrl that all three actions call. A String is returned as it stands; anything else goes through the existing cast and getDetailUrl(). Repeating an instanceof branch in each action would also work, but the bodies are already identical, and three copies of the rule could drift apart. Separate methods taking a String would leave the dispatching callers to inspect the type themselves, which is the very thing an Object parameter is meant to spare them.

Take openLink with the string "/help/invite" as info. At present the null check passes, the cast to DialogInfo throws ClassCastException, and WebRouter is never reached. With the new lines resolveLinkUrl sees a String and returns "/help/invite", and WebRouter.openUrl receives exactly that. Now take a DialogInfo whose getDetailUrl() returns "/help/plan": WebRouter.openUrl gets "/help/plan" both before and after, since that payload skips the String branch and reaches the same cast and getter.

I am keeping the null check in each action instead of moving it into the helper. A null info still means that WebRouter is not called at all, whereas a helper returning null would make every action test the result or pass null along. It also keeps the helper's contract short: it is only ever asked about a non-null payload. A payload that is neither a String nor a DialogInfo still throws ClassCastException. I prefer that to calling toString() on whatever arrives, which would send the text of some unrelated object to the router and hide a caller's mistake.

An empty string deserves a decision. A DialogInfo with an empty detail URL already has that value passed on without a check, so I let an empty String through in the same way instead of giving the two payloads different rules. I do no trimming and no validation for the same reason. How WebRouter treats an empty or malformed address is its own concern and still has to be checked there; it probably does the same whichever payload the address came from.

Two comments stop being true once a String is accepted, the one in openInviteRewardPlan about the required cast and the one in openWebview about the DialogInfo detail URL, so both need rewording. The header has to change as well, because it says that the actions casting info expect a DialogInfo. The new text separates the link actions, which take either form, from showAlert, which still expects a DialogInfo because it shows a dialog and does not just open an address.

A test should call each of the three actions with a String and with a DialogInfo and assert the exact URL that reaches WebRouter. It should also pin down that null leads to no call and that an unrelated object, an Integer for instance, still raises ClassCastException. WebRouter.openUrl is called statically, so the test probably needs static mocking or a small seam. Covering all three actions matters more than covering the helper alone, since what callers depend on is that the actions agree.

@@ -1,8 +1,9 @@
 /*
  * Static actions that take a context and an untyped info payload and turn them into navigation.
- * They open ARouter routes for the success-invite and incentive pages, pass a DialogInfo detail
- * URL to WebRouter, show an option dialog, or post a MiscHolder on EventBus. Each method checks
- * the context or the info for null before acting, and the ones that cast info expect a DialogInfo.
+ * They open ARouter routes for the success-invite and incentive pages, pass a link to WebRouter,
+ * show an option dialog, or post a MiscHolder on EventBus. Each method that takes an info checks
+ * the context or the info for null before acting. The link actions read the URL from a DialogInfo
+ * or take a String info as the URL itself; showAlert expects a DialogInfo.
  */
 package com.dornevik.wxd.mine.route;
 
@@ -19,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteActions {
+
+    private static String resolveLinkUrl(Object info) {
+        // A String payload is the URL itself. It is passed on as it is, an empty one included, the
+        // same way a detail URL is.
+        if (info instanceof String) {
+            return (String) info;
+        }
+        // Any other payload must be a DialogInfo for the cast to succeed. Callers check for null
+        // before they ask for the URL.
+        return ((DialogInfo) info).getDetailUrl();
+    }
 
     public static void postMiscEvent() {
         // Posts to the default EventBus; handling is left to MiscHolder subscribers, and nothing
@@ -64,10 +76,10 @@
     }
 
     public static void openInviteRewardPlan(Context context, Object info) {
-        // Only null is checked here, so a non-null info must be a DialogInfo for the cast to
-        // succeed.
+        // Only null is checked here; a non-null info must be a String or a DialogInfo, see
+        // resolveLinkUrl.
         if (info != null) {
-            WebRouter.openUrl(context, ((DialogInfo) info).getDetailUrl());
+            WebRouter.openUrl(context, resolveLinkUrl(info));
         }
     }
 
@@ -79,15 +91,15 @@
 
     public static void openWebview(Context context, Object info) {
         if (info != null) {
-            // openWebview and openLink do the same as openInviteRewardPlan: the DialogInfo detail
-            // URL goes to WebRouter.
-            WebRouter.openUrl(context, ((DialogInfo) info).getDetailUrl());
+            // openWebview and openLink do the same as openInviteRewardPlan: the URL resolved from
+            // the info goes to WebRouter.
+            WebRouter.openUrl(context, resolveLinkUrl(info));
         }
     }
 
     public static void openLink(Context context, Object info) {
         if (info != null) {
-            WebRouter.openUrl(context, ((DialogInfo) info).getDetailUrl());
+            WebRouter.openUrl(context, resolveLinkUrl(info));
         }
     }
 }
